The half-month reading window only ever covers the first half of a month. Whatever reference time is passed, the window runs from day 1 at 00:00 to day 16 at 00:00, so a reference on the 20th gets readings for a period that is already over, and the rest of the month cannot be requested at all. Callers should be able to ask for the second half of the month, or for the half their reference time falls in. A selection that means nothing should be refused. Existing half-month requests must keep the window they get today.

The half-month reader, getByWeeklyMeasureData, truncates the reference time to the month and then moves that start forward by fifteen days. Nothing else influences the result. The reference therefore only chooses the month, and its day is lost at the first step. The comment above the method says so openly: a reference on the 20th still gives day 1 to day 16.

That is correct for a summary of the first half and useless for anything after it. A caller who wants the second half has no argument to express it. Shifting the reference does not help either, because a later day in the same month truncates to the same start, and a day in the next month gives the first half of that next month. Days 16 to the end of the month cannot be reached through this method with any input.

Simply making the method follow the reference would be the shortest fix, but it would change what current callers receive. The by-weekly summary report calls the method with a measure code, a reference time and a header. If its reference ever falls after the 15th, the report would silently switch to other days. So I keep the three-argument form with its present meaning and let the choice come in through a separate, explicit argument.

I see three useful choices: the first half, the second half, and the half that contains the reference. The last one matters because otherwise each caller has to work out for itself where the month splits, and that rule belongs beside the window calculation. A boolean would cover only two of the three, and a bare true or false at the call site says little. Named int constants suit the plain style of this class and read clearly where they are used.

The three-argument method then delegates with the first-half option, and the existing body becomes the four-argument version. That leaves a single place where the measure is looked up and the dates are set. A separate method for the second half would mean copying the header construction, the lookup and the missing-measure handling again, only to vary two dates.

For the dates I start from two fixed points: the truncated month start, and that start moved by fifteen days. The first half runs between them, which is exactly the pair of calls made now, with the same offsets. The second half starts at the middle point and ends one month after the month start. I compute that end from the month start and not by adding another number of days, since the length of the second half depends on the month.

Take a reference of 20 May at 09:30. Today the start is 1 May 00:00 and the end is 16 May 00:00. Through the three-argument call that stays the same. With the second-half option, or with the option that follows the reference, the start becomes 16 May 00:00 and the end 1 June 00:00. A reference of 7 May gives 1 May to 16 May when following the reference, and 16 May to 1 June when the second half is requested by name.

February shows why the end has to come from the month. With a reference of 10 February in a year of 28 days, the second half runs from 16 February to 1 March, which is thirteen days. In a month of 31 days it is sixteen. A fixed second step of fifteen days would run past the end of February and stop a day short in May.

The boundary needs a definite rule. The middle point is day 16 at 00:00, and a reference strictly before it belongs to the first half. Day 15 at 23:59:59 is therefore first half, and day 16 at 00:00 exactly is second half. Timestamp comparison with before gives that directly, without pulling out a day of the month through a calendar and having to think about which time zone that calendar uses.

The end of the second window could follow either of two conventions. The monthly reader describes its window as running up to the last second of the month, whereas the half-month window ends exactly on the next boundary. I keep the half-month convention for both halves, so that the end of one is the start of the other. If the consumer treats the end date as inclusive, a reading stamped precisely at midnight on day 16 can probably appear in both halves, and that should be checked before anyone adds the two totals together.

An unknown option should not quietly turn into one of the halves, because a wrong window yields plausible but wrong figures. I reject it on entry, before the bundle or the measure is touched. IllegalArgumentException fits better than the business exception used for a measure that is not configured: this is a mistake in the calling code, not something a user can correct, and there is no translated message for it that I know of. The three-argument form always passes a valid option, so it never reaches this error.

Two comments need care. The summary at the top of the class speaks of fixed half-month rules and should state which half is taken and when. The comment on the three-argument method stays true, but it ought to direct readers to the other form. The measure's own period code remains unused in every half-month variant, and the new documentation repeats that so nobody expects an hourly measure to behave differently.

Tests should first pin the existing behaviour: the three-argument call with references on the 7th and on the 20th gives day 1 to day 16 in both cases. Then each option should be tried with a reference in either half, together with the two instants on each side of the middle point. February in a common year and in a leap year, a month of 31 days and December, whose second half must end on 1 January of the following year, cover the end date.

The rest is the refusal: a value such as 3 must raise IllegalArgumentException with the offending number in its text, and it must do so even when the measure code does not exist, which confirms that the check comes first. Moving the by-weekly summary over to the new choice is a separate decision, since it changes what that report prints, and I leave it out of this work.

@@ -1,7 +1,9 @@
 /*
  * Turns a measure code and a reference time into a reading request that carries the code and a
  * start and end window. The measure is looked up through the connection in a request header, and
- * the window comes from its period code or from fixed half-month and month rules. The class also
+ * the window comes from its period code or from fixed half-month and month rules. The half-month
+ * rule takes the first half of the month unless the caller asks for the second half, or for the
+ * half that contains the reference time. The class also
  * fetches a balance report validation row and converts numbers to and from locale-formatted
  * strings. The period codes are static fields that the class's single instance, created during
  * class initialization, loads from shared configuration over built-in defaults. Every reader
@@ -34,6 +36,24 @@
 import java.util.ResourceBundle;
 
 public final class CenOpeBpSegasReportHelper {
+
+	/**
+	 * Half-month option: the half that contains the reference time. Day 16 at 00:00 already
+	 * belongs to the second half.
+	 */
+	public static final int REFERENCE_HALF_MONTH = 0;
+
+	/**
+	 * Half-month option: from day 1 at 00:00 to day 16 at 00:00, whatever the day of the
+	 * reference time.
+	 */
+	public static final int FIRST_HALF_MONTH = 1;
+
+	/**
+	 * Half-month option: from day 16 at 00:00 to day 1 of the next month at 00:00, whatever the
+	 * day of the reference time.
+	 */
+	public static final int SECOND_HALF_MONTH = 2;
 
 	/**
 	 * Replaces the static default period codes with those CenBdiShared returns, in the order
@@ -248,11 +268,37 @@
 
 	/**
 	 * Ignores the measure's period: the measure is read only to confirm it exists. A reference on
-	 * the 20th still gives a window from day 1 at 00:00 to day 16 at 00:00.
+	 * the 20th still gives a window from day 1 at 00:00 to day 16 at 00:00. To reach the rest of
+	 * the month, use the overload that takes a half-month option.
 	 */
 	public static CenBdiMeasureReadingsRequestData getByWeeklyMeasureData( long lCodMeasure, Timestamp tsFecHorRefIni,  CenRqHeaderData pExecObjOPE )
 	throws CenBusinessRuleException, SQLException, BusinessRuleException, isf.servlets.InvalidRequest
 	{
+		return getByWeeklyMeasureData(lCodMeasure, tsFecHorRefIni, FIRST_HALF_MONTH, pExecObjOPE);
+	}
+
+	/**
+	 * Builds the reading request for one half of the month of the reference time. The measure's
+	 * period is ignored here too. Each half ends exactly where the next one starts, so for a
+	 * reference on 20 May the second half goes from 16 May at 00:00 to 1 June at 00:00.
+	 *
+	 * @param lCodMeasure
+	 *            Código de la medida de la cual se quieren obtener los valores.
+	 * @param tsFecHorRefIni
+	 *            Time stamp que determina el mes y, con REFERENCE_HALF_MONTH,
+	 *            tambien la quincena.
+	 * @param iHalfMonth
+	 *            FIRST_HALF_MONTH, SECOND_HALF_MONTH o REFERENCE_HALF_MONTH.
+	 *            Cualquier otro valor produce IllegalArgumentException.
+	 * @param pExecObjOPE
+	 *            Cabecera con la conexion, el usuario, el idioma y el pais.
+	 */
+	public static CenBdiMeasureReadingsRequestData getByWeeklyMeasureData( long lCodMeasure, Timestamp tsFecHorRefIni, int iHalfMonth, CenRqHeaderData pExecObjOPE )
+	throws CenBusinessRuleException, SQLException, BusinessRuleException, isf.servlets.InvalidRequest
+	{
+		// Checked first, so a wrong option fails before anything is read.
+		checkHalfMonth(iHalfMonth);
+
 		CenBdiMeasureReadingsRequestData pBILMedidaLecturaData = null;
 
 		ResourceBundle pBundle = null;
@@ -283,9 +329,22 @@
 			pBILMedidaLecturaData = new CenBdiMeasureReadingsRequestData();
 			pBILMedidaLecturaData.setMeasureCode( lCodMeasure );
 
-			// Primera quincena: desde el inicio del mes hasta quince dias despues.
-			tsFecHorIni =  CenBdiDateFunctionsHelper.truncDate(pRequest, tsFecHorRefIni, "MM" );
-			tsFecHorFin = CenBdiDateFunctionsHelper.moveDate(tsFecHorIni,  0, 0, 15, 0, 0, 0);
+			Timestamp tsFecHorIniMes = CenBdiDateFunctionsHelper.truncDate(pRequest, tsFecHorRefIni, "MM" );
+			Timestamp tsFecHorMitad = CenBdiDateFunctionsHelper.moveDate(tsFecHorIniMes,  0, 0, _HALF_MONTH_DAYS, 0, 0, 0);
+
+			if ( isFirstHalfMonth(tsFecHorRefIni, tsFecHorMitad, iHalfMonth) )
+			{
+				// Primera quincena: desde el inicio del mes hasta quince dias despues.
+				tsFecHorIni = tsFecHorIniMes;
+				tsFecHorFin = tsFecHorMitad;
+			}
+			else
+			{
+				// Segunda quincena: hasta el inicio del mes siguiente. The end is taken from the
+				// month start because the number of days left depends on the month.
+				tsFecHorIni = tsFecHorMitad;
+				tsFecHorFin = CenBdiDateFunctionsHelper.moveDate(tsFecHorIniMes,  0, 1, 0, 0, 0, 0);
+			}
 
 			pBILMedidaLecturaData.setIniDate(tsFecHorIni);
 			pBILMedidaLecturaData.setEndDate(tsFecHorFin);
@@ -296,6 +355,34 @@
 		}
 
 		return pBILMedidaLecturaData;
+	}
+
+	/**
+	 * Rejects any value that is not one of the three half-month options. A wrong option is an
+	 * error of the calling code, so it is not reported as a business rule exception.
+	 */
+	private static void checkHalfMonth( int iHalfMonth )
+	{
+		if ( iHalfMonth != REFERENCE_HALF_MONTH
+				&& iHalfMonth != FIRST_HALF_MONTH
+				&& iHalfMonth != SECOND_HALF_MONTH )
+		{
+			throw new IllegalArgumentException("Unknown half-month option: " + iHalfMonth);
+		}
+	}
+
+	/**
+	 * Tells whether the option selects the first half of the month. The reference time is compared
+	 * with the start of the second half only for REFERENCE_HALF_MONTH; a reference equal to that
+	 * start is in the second half.
+	 */
+	private static boolean isFirstHalfMonth( Timestamp tsFecHorRef, Timestamp tsFecHorMitad, int iHalfMonth )
+	{
+		if ( iHalfMonth == REFERENCE_HALF_MONTH )
+		{
+			return tsFecHorRef.before(tsFecHorMitad);
+		}
+		return iHalfMonth == FIRST_HALF_MONTH;
 	}
 
 	/**
@@ -523,6 +610,12 @@
 	 * Error code attached to every exception this class throws.
 	 */
 	private static final int _ERROR_BUSSINES_CODE = -100;
+
+	/**
+	 * Days from the start of a month to the start of its second half. The second half takes the
+	 * remaining days, from 13 to 16 depending on the month.
+	 */
+	private static final int _HALF_MONTH_DAYS = 15;
 	
 	  /**
 	  * Representa el modo de redondeo que se utilizará para los objetos de tipo BigDecimal (ROUND_HALF_UP)
